The equalizer screen test only proves that a moved band survives a restart of the playback service. Nothing checks that a preset picked from the dialog, with no band moved, is applied again to the equalizer a restarted service builds. Nothing checks that a screen opened after the restart shows the saved state either: the right label, and the band where it was left.

Please cover both. The preset names the fake equalizer reports should also be kept in one place, so new cases do not copy the same strings again.

The test class has a single case. It starts the service through ServiceFixture, opens the equalizer screen, picks Rock from the preset dialog and moves band 2. Then it stops and starts the service and reads the new equalizer's band levels. The restart half therefore checks only the custom path: band 2 comes back at 600 and band 1 stays at 0.

The other half of the persistence story has no check. A user who picks Rock and never touches a band expects the restarted service to put the new equalizer back on preset 1. Today the test asserts the stored EQUALIZER_PRESET and the live getCurrentPreset right after the dialog click. It never checks them again after fixture.stop() and fixture.start(). A regression where the service forgets a named preset and only restores custom band levels would pass.

The screen side after a restart is also untested. The case destroys the activity before stopping the service, and no activity is opened on the restarted service. So nothing checks that the label reads "Custom" again, or that band 2's seek bar sits back at progress 2100. That state is rebuilt from the new equalizer and the stored preset, not from views that survive, so it is a separate thing to pin down.

I want a second case for the named-preset path and a stronger ending for the existing case. The existing case gains a reopened screen after the restart. I am not loosening anything: every current assertion stays as it is.

Both cases open the preset dialog and click an item. Today that takes three lines: performClick on the label, ShadowDialog.getLatestDialog(), then performItemClick on the AlertDialog's list view. I move these lines into a private static helper that takes the label and an index, and use it in both cases. Copying the three lines would also work. But the index appears twice in performItemClick(null, 1, 1), once as position and once as id, and a helper keeps those two from drifting apart.

The shadow writes the preset names inline as "Normal\0" and "Rock\0" and reports the count as (short) 2. The comment above that branch says "Only indices 0 and 1 have names". If the new case asserts the label against a literal "Rock", the name lives in three places. I put the names in a package-visible static array on FiveBandEqualizer. The name branch then checks i against that array's length and appends the NUL itself. PARAM_GET_NUM_OF_PRESETS answers with the same length. The bytes stay the same: PRESET_NAMES[0] + "\0" in ISO_8859_1 is the same seven bytes as "Normal\0", and the count is still 2. So the existing case sees exactly what it sees now, including the "Normal" label before any click. I also reword the comment so it no longer names fixed indices.

The shadow class is also used as a shadow from elsewhere in the program, through @Config(shadows = EqualizerActivityTest.FiveBandEqualizer.class). Its name, its annotations and what getDefaultParameter returns must not change, and they don't. The new field is only an addition.

I considered making the array mutable, or giving the shadow a way to be set up per test. Nothing needs a different list yet, and a mutable static in a shared shadow would leak between test classes. A final array read by the tests is the smaller step.

The new case starts the fixture, opens the screen, settles, chooses index 1 and settles again. It asserts that the label equals PRESET_NAMES[1], then destroys the screen and stops the service. After fixture.start() it asserts that SimpleEqualizer.getEqualizer().getCurrentPreset() is 1 on the restarted instance. Each Equalizer gets a fresh shadow, so a 1 there must come from the service applying the stored preset, probably by calling usePreset with the saved value. It cannot be left over from the first instance. The case then opens a screen on the restarted service and checks that the label still reads the Rock name. It destroys that screen and stops the fixture, so no service is left running.

Take the named-preset input, Rock at index 1, with no band moved. With the current lines, nothing checks it after the restart. With the new lines, the restarted equalizer must report current preset 1 and the reopened label must read "Rock". Take the custom input, band 2 moved to progress 2100. The current lines only check levels of 600 and 0 on the restarted equalizer. The new lines also need the reopened screen to read "Custom", and band 2's seek bar to be at 2100, which is 600 minus the range minimum of -1500.

Order matters in the existing case. The reopened screen has to be built after fixture.start() and settled before its views are read. It has to be destroyed before the last fixture.stop(), as the first screen is destroyed before the first stop. The reopened case takes its label straight from findViewById on the new activity, because the old preset variable belongs to the destroyed screen.

The file's opening comment says the test picks a preset and moves a band. Once there are two cases, that comment no longer describes the class. I extend it to say that one case checks a named preset comes back after a restart, and that both cases reopen the screen. Nothing else in the comment changes. Dialog and AlertDialog are still used through the helper, so no import changes.

@@ -2,8 +2,10 @@
  * Tests the equalizer screen against a shadow Equalizer that answers parameter queries as a
  * device's five-band equalizer would. The shadow intercepts getDefaultParameter, matches each
  * packed query key against keys it builds itself, and otherwise falls back to Robolectric's own
- * answers. The test picks a preset from the dialog, moves a band, and restarts the playback
- * service through ServiceFixture to check that the custom level is restored.
+ * answers. One test picks a preset from the dialog, moves a band, and restarts the playback
+ * service through ServiceFixture to check that the custom level is restored; another checks that
+ * a named preset chosen without moving a band is restored the same way. Both reopen the screen on
+ * the restarted service to check what it shows.
  */
 package top.veldador.musicplayer.activities;
 
@@ -46,6 +48,9 @@
     /** Robolectric's equalizer with what a device's has: a ±15 dB range, flat bands, centre frequencies, two presets. */
     @Implements(Equalizer.class)
     public static class FiveBandEqualizer extends ShadowEqualizer {
+        /** Names of the presets this equalizer offers, in index order, as the dialog lists them. */
+        static final String[] PRESET_NAMES = {"Normal", "Rock"};
+
         /**
          * Packs ints with AudioEffect's byte conversion into the same layout as a query key, so
          * of(PARAM_BAND_LEVEL, 2) equals the key that asks for band 2's level.
@@ -69,10 +74,10 @@
                 if (parameter.equals(of(Equalizer.PARAM_BAND_LEVEL, i))) {
                     return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 0)));
                 }
-                // Only indices 0 and 1 have names, given as NUL-terminated Latin-1 strings:
-                // "Normal" and "Rock".
-                if (parameter.equals(of(Equalizer.PARAM_GET_PRESET_NAME, i)) && i < 2) {
-                    return Optional.of(ByteBuffer.wrap((i == 0 ? "Normal\0" : "Rock\0").getBytes(StandardCharsets.ISO_8859_1)));
+                // Only indices within PRESET_NAMES have names, given as NUL-terminated Latin-1
+                // strings: "Normal" and "Rock".
+                if (parameter.equals(of(Equalizer.PARAM_GET_PRESET_NAME, i)) && i < PRESET_NAMES.length) {
+                    return Optional.of(ByteBuffer.wrap((PRESET_NAMES[i] + "\0").getBytes(StandardCharsets.ISO_8859_1)));
                 }
             }
             if (parameter.equals(of(Equalizer.PARAM_LEVEL_RANGE))) {
@@ -80,7 +85,7 @@
                 return Optional.of(ByteBuffer.wrap(AudioEffect.concatArrays(AudioEffect.shortToByteArray((short) -1500), AudioEffect.shortToByteArray((short) 1500))));
             }
             if (parameter.equals(of(Equalizer.PARAM_GET_NUM_OF_PRESETS))) {
-                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) 2)));
+                return Optional.of(ByteBuffer.wrap(AudioEffect.shortToByteArray((short) PRESET_NAMES.length)));
             }
             return super.getDefaultParameter(parameter);
         }
@@ -99,9 +104,7 @@
 
         // Item 1 is Rock, and choosing it must set both the live equalizer's preset and the stored
         // EQUALIZER_PRESET.
-        preset.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, 1, 1);
+        choosePreset(preset, 1);
         fixture.settle();
         assertEquals(1, SimpleEqualizer.getEqualizer().getCurrentPreset());
         assertEquals(1, PlaybackUtils.getConfig(screen.get()).prefs.getInt("EQUALIZER_PRESET", 0));
@@ -126,6 +129,43 @@
         Equalizer restarted = SimpleEqualizer.getEqualizer();
         assertEquals(600, restarted.getBandLevel((short) 2));
         assertEquals(0, restarted.getBandLevel((short) 1));
+        // A screen opened on the restarted service must show the custom label and put band 2's
+        // seek bar back where it was left.
+        ActivityController<EqualizerActivity> reopened = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        fixture.settle();
+        assertEquals("Custom", ((TextView) reopened.get().findViewById(R.id.equalizer_preset)).getText().toString());
+        assertEquals(2100, reopened.get().bandSeekBars.get((short) 2).getProgress());
+        reopened.destroy();
         fixture.stop();
     }
+
+    @Test
+    public void aChosenPresetIsRestoredAcrossARestart() throws Exception {
+        ServiceFixture fixture = new ServiceFixture();
+        ActivityController<EqualizerActivity> screen = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        fixture.settle();
+        TextView preset = screen.get().findViewById(R.id.equalizer_preset);
+        choosePreset(preset, 1);
+        fixture.settle();
+        assertEquals(FiveBandEqualizer.PRESET_NAMES[1], preset.getText().toString());
+        screen.destroy();
+
+        fixture.stop();
+        // A restarted service builds a new equalizer, which must be put back on the stored preset
+        // even though no band was moved.
+        fixture.start();
+        assertEquals(1, SimpleEqualizer.getEqualizer().getCurrentPreset());
+        ActivityController<EqualizerActivity> reopened = Robolectric.buildActivity(EqualizerActivity.class).setup();
+        fixture.settle();
+        assertEquals(FiveBandEqualizer.PRESET_NAMES[1], ((TextView) reopened.get().findViewById(R.id.equalizer_preset)).getText().toString());
+        reopened.destroy();
+        fixture.stop();
+    }
+
+    /** Opens the preset dialog from its label and picks the item at the given index, as a tap would. */
+    private static void choosePreset(TextView preset, int index) {
+        preset.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getListView().performItemClick(null, index, index);
+    }
 }
